The start command builds every screen it walks through but never takes any of them down. When a screen opens the next one, the old screen is never paused, stopped or destroyed, even if it called finish. So it stays resumed next to the new one, which no device allows. Its timers, listeners and pause-time saving keep running or never run, and anything it starts later is picked up as if the current screen had opened it. Each screen the walk leaves should go through the lifecycle a device would give it.

The walk starts from the launcher intent and, for up to eight steps, calls Robolectric.buildActivity(type, next).setup().get(). That takes the new screen through create, start and resume. The walk saves a screenshot, possibly fills the login form, and then waits on shadowOf(app).getNextStartedActivity() or screen.isFinishing(). The controller from buildActivity is thrown away as soon as get() returns. So the walk has no way to move that screen any further through its lifecycle. When the next iteration builds the following screen, the previous one is still resumed.

On a device the order is fixed. The old activity gets onPause, then the new one is created, started and resumed, then the old one gets onStop. If it called finish, onDestroy follows. None of this happens here. A launcher screen that probably opens the login screen and finishes itself never gets onPause, onStop or onDestroy. The same goes for a login screen that opens the main screen after a successful submit. Whatever these screens do on the way out never runs. That could be cancelling a delayed handler, unregistering a receiver, or saving the typed account. Whatever they would stop keeps going.

The most harmful effect is on the step detection itself. The walk decides which screen comes next by pulling the next started intent from the shadow application. That queue does not record which activity called startActivity. A screen that is left resumed can still fire a delayed callback and start something during a later step's wait. That intent would then become the next screen, as if the current screen had opened it. Moving each old screen out of the resumed state before the walk goes on is the only way to make that queue mean what the loop assumes.

The fix has to keep the ActivityController instead of calling get() straight away. I want one variable before the loop holding the controller of the screen currently shown. Inside the loop, before the new screen is built, that old controller is paused. Then the new one is built and set up. After that, the old one is stopped, and destroyed as well if its activity is finishing. Then the new controller becomes the shown one, and the Activity used for screenshots and the login form comes from its get(). This mirrors the device order, and the new screen's onCreate still sees the old one merely paused.

The stop-and-maybe-destroy part goes into a small private helper, because it is needed in two places. One is between steps. The other is after the loop, for a screen that finished without opening anything. In that case the walk ends with next null, and that last screen is finishing. It should be paused, stopped and destroyed as a device would do. A screen still open when the walk ends should stay resumed. That covers the main screen, the login screen without a user, or the eighth screen that did start another. It is what the user is looking at, and leaving it up matches the last screenshot.

I considered destroying every screen at the end of the walk, stacked or not. That is not what a device does with screens still on the back stack. It would run teardown code the walk never asked for. Screens that did not finish are only stopped, which is what a device does when another screen covers them.

I also considered calling finish on each old screen. That would change app behaviour and make isFinishing true for screens the app meant to keep. The walk should observe what the app does, not decide for it. So the finishing check only reads isFinishing and never sets it.

As an example, take a launcher screen that opens the login screen and finishes, and then a run without -Duser. Today step 1 is set up and saved. The wait returns because the launcher is finishing and a start is queued. Step 2 builds the login screen while the launcher is still resumed with no pause, stop or destroy. Then the walk breaks with both screens resumed. With the change, the launcher is paused before the login screen is built, then stopped and destroyed once the login screen is set up. The walk breaks with only the login screen resumed. The screenshots are 1-SplashActivity.png and 2-NewLoginActivity.png in both cases, since screenshots are still taken right after setup.

A second case is a run with -Duser where the login succeeds. Today the login screen stays resumed under the main screen. With the change it gets onPause before the main screen is created, and onStop after, plus onDestroy if it finished itself. The break on NewMainActivity leaves only the main screen resumed. The after-loop cleanup does nothing there, because the main screen is not finishing.

The edge cases are mostly about order. Pausing a screen that already called finish is allowed by the controller, so a finishing screen still goes pause, stop, destroy. The first step has no previous screen, so both the pause and the leave step must be skipped while the shown controller is null. The lambda passed to waitUntil still captures screen, which stays effectively final because it is assigned once per iteration from controller.get(). The walk needs a new import for ActivityController. The header comment and the class comment both describe the walk, so both should say that screens left behind are taken down as on a device.

A check on this should pin down the lifecycle state after the walk. Every screen but the last should be past onStop. Those that finished should be destroyed, and only the final screen should be resumed. A screen that opens a second screen from a delayed callback after being left must no longer be able to resume or stay active to do so.

@@ -3,8 +3,9 @@
  * screen, then follows the chain of screens each one opens, one at a time, up to eight. After each
  * screen is set up it is drawn to a PNG; the loop ends at the main screen, at the login screen
  * when no user property is set, or when a screen neither starts another nor stays open. With
- * -Duser the login form is filled and submitted, and -Dpassword defaults to empty. StandInServer
- * runs for the whole walk.
+ * -Duser the login form is filled and submitted, and -Dpassword defaults to empty. Each screen the
+ * walk moves past is paused before the next one is built and stopped once that one is set up, and
+ * destroyed as well when it finished, as on a device. StandInServer runs for the whole walk.
  */
 package com.norlania.marketing;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +40,9 @@
 /**
  * The start command (README): starts the program from its launcher, SplashActivity, against the
  * server stand-in, follows each screen it opens, logs in with -Duser and -Dpassword when given, and
- * saves a screenshot of each screen it reaches in target/screenshots. Not a test: surefire runs it
- * only when named (-Dtest=StartProgram).
+ * saves a screenshot of each screen it reaches in target/screenshots, taking each screen it leaves
+ * through pause and stop as a device would. Not a test: surefire runs it only when named
+ * (-Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,25 @@
         // The launcher's intent comes from the manifest, so the walk begins wherever the app's
         // launcher points.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The controller of the screen now shown, kept so the screen can be taken further through
+        // its lifecycle once the walk moves on; null before the first screen.
+        ActivityController<? extends Activity> shown = null;
         for (int step = 1; next != null && step <= 8; step++) {
             // Each next screen is loaded by the class name in the intent that started it and built
             // with that intent, keeping its extras.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen being left is paused before the next one is created, and
+            // stopped (and destroyed if it finished) only after the next one is resumed, so it can
+            // no longer act as the resumed screen while the walk waits on the new one.
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (shown != null) {
+                leave(shown);
+            }
+            shown = controller;
+            Activity screen = controller.get();
             Session.waitUntil(() -> true);
             save(screen, step);
             // The main screen ends the walk, and so does the login screen when no user is given,
@@ -82,7 +99,22 @@
             Session.waitUntil(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null || screen.isFinishing());
             next = opened[0];
         }
+        // A screen that finished without opening another ends the walk and is taken down as a
+        // device would; a screen still open at the end stays resumed, matching its screenshot.
+        if (shown != null && shown.get().isFinishing()) {
+            shown.pause();
+            leave(shown);
+        }
         StandInServer.stop();
+    }
+
+    // Takes a paused screen the walk has moved past through the rest of its lifecycle: stopped,
+    // and destroyed as well when it finished itself. Whether it finishes stays the app's choice.
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
     }
 
     private static void save(Activity screen, int step) throws Exception {
